The home test rig spells out every earlier set-up device twice: once for the device stand-in and again, further down, for the phone's storage. Id, type and address have to agree between the two, and nothing holds them together, so a slip in one leaves the phone looking for a device that is not there, and a test fails far from the cause. The lock also needs its own condition in both places. Each device should be described in one place, with both sides set up from that description. Existing tests must find exactly the home they find today.

The constructor sets up the same devices in two passes. First it registers each one on the stand-in with a type, an id, a starting state, an address and the home key. Then, after the gateway is started and the home is stored, it writes each one into the phone's device storage with the id, the type, the address again, a room, the switch names and the state read back from the stand-in. Three of those values appear in both passes as separate literals or constants, and the argument order differs: the stand-in takes type before id, while homeDevice takes id before type.

The cause of the awkwardness is that the rig has no notion of a device, only two lists of calls that happen to agree. Suppose someone moves the dimmer to 127.0.0.4 and changes only the first pass. Under the present lines the stand-in holds 100002 at 127.0.0.4 while the phone has it stored at 127.0.0.2. Nothing in the constructor compares the two, so the rig probably comes up normally. RoomPanelTest waits up to 15000 ms for dimmer_1 to become "4", and I expect it would simply time out there, pointing at the panel rather than at the rig.

The lock shows the same thing in a second form. Its withLock condition stands twice, and both branches have to be kept in step. Adding a fourth device today means finding both blocks and getting two differently ordered argument lists right.

I want one small value type, SetUpDevice, nested in the rig and private to it, which holds id, type, address, room, names and starting state. The constructor builds a list of these, with the lock added under a single withLock condition, and both passes become loops over that list. With the same dimmer example, the address stands in one SetUpDevice, so changing it to 127.0.0.4 gives 127.0.0.4 to both the stand-in and the storage.

The shorter route would be a helper method that registers and stores a device in one go, but that would change the order of the set-up. At present all devices are on the stand-in before devices.start(), and they are stored only after the sign-in, startGateway() and storeHome(key). Whether the stand-in accepts devices once it runs, or the storage accepts them before the home exists, would have to be checked, and a tidier rig is not worth that risk. Keeping a list lets each pass stay at its present point in the sequence.

Some details have to survive as they are. The stored state must still come from devices.getDevice(...).getState() and not from the starting state in the description, because the stand-in may shape it in some way and the phone should start from what the device reports. The lock starts with switch_1 and switch_2 both "0" but has a name only for switch_1, "Front door"; I keep that difference, so names and state remain two separate strings and neither is derived from the other. The order of devices also stays: switches, dimmer, then the lock if there is one. Panels may well list rooms in stored order.

For callers nothing moves. The tests build the rig with an SSID, or with an SSID and true for the lock, and use its id constants, the app, the cloud and stateOf; neither constructor signature changes, and the new type needs no visibility outside the rig. For the one-argument case the list holds two entries, so the stand-in gets 100001 at 127.0.0.1 and 100002 at 127.0.0.2, and the storage gets them in the Hall and the Bedroom, as under the present lines. With the lock, a third entry puts 100003 at 127.0.0.3 in the Porch on both sides.

The six constructor parameters of SetUpDevice are all strings, so a swapped pair would compile. I accept that, because a swap now shows in one entry next to its siblings and not in one of two distant calls. No new test seems needed: the room panel tests drive a switch and the dimmer through the stand-in, and the door lock test builds the rig with its lock, so between them they should pin down that both loops carry the right values. Those are the ones to run first.

@@ -9,6 +9,9 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cloud.CloudStandIn;
 import device.DeviceStandIn;
@@ -37,10 +40,17 @@
         cloud.start(0);
         AppHost.pointAtThisMachine(cloud.baseUrl());
         String key = DataControl.generatekey();
-        devices.addDevice("SWITCH2", SWITCHES, "{\"switch_1\":\"0\",\"switch_2\":\"0\"}", "127.0.0.1", key);
-        devices.addDevice("SWITCHD", DIMMER, "{\"dimmer_1\":\"0\"}", "127.0.0.2", key);
+        List<SetUpDevice> setUp = new ArrayList<>();
+        setUp.add(new SetUpDevice(SWITCHES, "SWITCH2", "127.0.0.1", "Hall",
+                "{\"switch_1\":\"Lamp\",\"switch_2\":\"Fan\"}", "{\"switch_1\":\"0\",\"switch_2\":\"0\"}"));
+        setUp.add(new SetUpDevice(DIMMER, "SWITCHD", "127.0.0.2", "Bedroom",
+                "{\"dimmer_1\":\"Ceiling\"}", "{\"dimmer_1\":\"0\"}"));
         if (withLock) {
-            devices.addDevice("SWITCHYL", LOCK, "{\"switch_1\":\"0\",\"switch_2\":\"0\"}", "127.0.0.3", key);
+            setUp.add(new SetUpDevice(LOCK, "SWITCHYL", "127.0.0.3", "Porch",
+                    "{\"switch_1\":\"Front door\"}", "{\"switch_1\":\"0\",\"switch_2\":\"0\"}"));
+        }
+        for (SetUpDevice device : setUp) {
+            devices.addDevice(device.type, device.id, device.state, device.address, key);
         }
         devices.start();
         AppHost.connectWifi(connectedSsid);
@@ -50,13 +60,9 @@
         AppHost.startGateway();
         AppHost.storeHome(key);
         StorageHandler storage = StorageHandler.getInstance();
-        storage.getDeviceStorage().addDevice(AppHost.homeDevice(SWITCHES, "SWITCH2", "127.0.0.1", "Hall",
-                "{\"switch_1\":\"Lamp\",\"switch_2\":\"Fan\"}", devices.getDevice(SWITCHES).getState()));
-        storage.getDeviceStorage().addDevice(AppHost.homeDevice(DIMMER, "SWITCHD", "127.0.0.2", "Bedroom",
-                "{\"dimmer_1\":\"Ceiling\"}", devices.getDevice(DIMMER).getState()));
-        if (withLock) {
-            storage.getDeviceStorage().addDevice(AppHost.homeDevice(LOCK, "SWITCHYL", "127.0.0.3", "Porch",
-                    "{\"switch_1\":\"Front door\"}", devices.getDevice(LOCK).getState()));
+        for (SetUpDevice device : setUp) {
+            storage.getDeviceStorage().addDevice(AppHost.homeDevice(device.id, device.type, device.address,
+                    device.room, device.names, devices.getDevice(device.id).getState()));
         }
         AppHost.waitFor(() -> GoogleLoginHandler.getInstance().getToken() != null, 5000);
     }
@@ -69,4 +75,23 @@
         devices.stop();
         cloud.stop();
     }
+
+    /** A device set up earlier, as both the device stand-in and the phone's storage know it. */
+    private static class SetUpDevice {
+        final String id;
+        final String type;
+        final String address;
+        final String room;
+        final String names;
+        final String state;
+
+        SetUpDevice(String id, String type, String address, String room, String names, String state) {
+            this.id = id;
+            this.type = type;
+            this.address = address;
+            this.room = room;
+            this.names = names;
+            this.state = state;
+        }
+    }
 }
